ShowOrSendLambda has two gaps. Both constructors take the caller's changed flags as an int and then drop it. invoke always passes a fixed flag value to the composable, so whatever the caller knows about which arguments changed never reaches recomposition. Separately, value and callback are plain Objects that are only cast inside invoke. A caller that passes the wrong types gets a ClassCastException later, during recomposition, far from the call that caused it.

Wanted: the caller's flags are merged into what each kind passes on today. Wrong argument types for the kinds that can be rendered are rejected when the lambda is built.

Right now each instance carries kind, value, timestamp and callback. The first constructor takes an int parameter that its Javadoc openly calls not stored. The second constructor takes int i as well, and only i2 ends up in kind. invoke then calls RecomposeScopeImplKt.updateChangedFlags with a literal: 1 for the IdeaRow branch and 7 for the SectionHeader branch. The parked Toolbar code also uses 1. In the program, NotesScreensKt builds its restart lambda as new ShowOrSendLambda(title, fontFamily, color, changed, 1), so it clearly means to hand its own changed value along. That value is lost.

The second weakness is described in the field comment itself. value and callback are cast per kind, and a mismatch only surfaces as a ClassCastException when invoke runs. invoke runs inside a recompose scope, probably long after the constructor call, so the stack trace points at the lambda and not at whoever built it with the wrong arguments.

Both problems come from the same thing: the class does not keep or use what it is given at construction. I want to fix them together by keeping a new changed field and checking the arguments as they come in. I will store i as changed in both constructors and make it a public final int next to the other fields, in line with the existing public finals.

For the flags, one option is to replace the literals with this.changed | 1, which is the usual restart-lambda shape. That would change the result for kind 1 whenever the caller passes 0: today it gets 7, and it would then get 1. I would rather not drop bits the code forces today. So each branch will OR the stored flags into its current constant: this.changed | 1 for IdeaRow and this.changed | 7 for SectionHeader. I will change the commented Toolbar line to this.changed | 1 too, so it is right when that branch comes back. With this approach, a caller passing 0 gets exactly today's values, and extra bits from the caller are only added, never stripped.

Example one: NotesScreensKt passes changed = 0 with kind 1. Both today and afterwards, SectionHeader receives updateChangedFlags(7). If it passes 8, today the 8 is discarded and the result is still updateChangedFlags(7). Afterwards it becomes updateChangedFlags(15). That difference is exactly what the task asks for.

For validation, the second constructor will call a private static checkArguments(kind, value, callback) before assigning anything. Kind 0 expects an Idea and a Function0, and kind 1 expects a String and a FontListFontFamily. Those are the exact casts invoke performs, checked with Class.isInstance through a small requireType helper. The default branch expects a ToolbarState, and that branch is parked behind UnsupportedOperationException with its type commented out of the imports. I leave it unchecked with a comment saying so. I do not want to start rejecting construction for other kinds, because a caller that builds such a lambda without invoking it works today. The first constructor needs no check because its signature already fixes the types. It still passes through the same field, so its behaviour only differs in what changed holds.

Null needs a decision. A cast of null succeeds today, so a null title or idea passes construction and reaches the composable. Guarding against null is a separate matter, and I do not want this change to add new failures for it. requireType therefore only complains when the argument is non-null and of the wrong class. That keeps every call that works now working.

Example two: new ShowOrSendLambda(42, fontFamily, 0L, 0, 1). Today it constructs fine, and the first invoke throws ClassCastException at the String cast. Afterwards the constructor throws IllegalArgumentException("kind 1 expects value of type java.lang.String, got java.lang.Integer"), right at the line with the mistake. A correct kind-0 call through the second constructor, new ShowOrSendLambda(idea, onClick, ts, 0, 0), is accepted just as before.

Comments have to follow the code. The value field comment must now say that mismatches for kinds 0 and 1 are rejected at construction, and that the parked kinds still fail only at invoke. The first constructor's Javadoc can no longer claim the int is unused. The second constructor's Javadoc should list the kind 0 pairing, mention IllegalArgumentException, and note that the parked types are not checked.

A test should pin down several things. With changed = 0, both kinds produce the same flags as today, and a set bit in changed reaches the call. A wrong value or callback type for kind 0 or 1 throws IllegalArgumentException with the class names in the message. Nulls and any other kind still construct without error.

@@ -17,28 +17,36 @@
 public final class ShowOrSendLambda implements Function2 {
     public final int kind;
     /**
-     * value and callback are cast per kind. A mismatched type only fails, with ClassCastException,
-     * when invoke runs.
+     * value and callback are cast per kind. For kinds 0 and 1 a mismatched non-null type is rejected,
+     * with IllegalArgumentException, when the lambda is built; other kinds still only fail when invoke runs.
      */
     public final Object value;
     public final long timestamp;
     public final Object callback;
+    /**
+     * Changed flags the caller passed in; merged into the flags each kind forwards on invoke.
+     */
+    public final int changed;
 
     /**
-     * Always gives kind 0. The int parameter is not stored.
+     * Always gives kind 0. The int parameter holds the caller's changed flags.
      */
     public ShowOrSendLambda(Idea idea, long j, Function0 callback, int i) {
         this.kind = 0;
         this.value = idea;
         this.timestamp = j;
         this.callback = callback;
+        this.changed = i;
     }
 
     /**
-     * Note the order: obj goes to value and obj2 to callback. Kind 1 needs a String and an FontListFontFamily.
-     * Other kinds need a ToolbarState and a d3.r_2.
+     * Note the order: obj goes to value and obj2 to callback, and i holds the caller's changed flags.
+     * Kind 0 needs an Idea and a Function0, kind 1 a String and an FontListFontFamily; a mismatch throws
+     * IllegalArgumentException here. Other kinds need a ToolbarState and a d3.r_2 and are not checked.
      */
     public ShowOrSendLambda(Object obj, Object obj2, long j, int i, int i2) {
+        checkArguments(i2, obj, obj2);
+        this.changed = i;
         this.kind = i2;
         this.value = obj;
         this.callback = obj2;
@@ -52,14 +60,14 @@
                 Idea idea = (Idea) this.value;
                 Function0 callback = (Function0) this.callback;
                 Composer composer = (Composer) obj;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AboutScreens.IdeaRow(idea, this.timestamp, callback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.value;
                 FontListFontFamily materialTheme = (FontListFontFamily) this.callback;
                 Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 NotesScreensKt.SectionHeader(str, materialTheme, this.timestamp, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
@@ -68,10 +76,33 @@
                 ToolbarState toolbarState = (ToolbarState) this.value;
                 Modifier modifier = (Modifier) this.callback;
                 Composer composer3 = (Composer) obj;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LayoutComposables.Toolbar(toolbarState, modifier, this.timestamp, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
                 */
         }
     }
+
+    private static void checkArguments(int kind, Object value, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, Idea.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, FontListFontFamily.class);
+                break;
+            default:
+                // The Toolbar branch is parked; its argument types are not checked.
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
